Event names are sorted into initialization, login and registration, payment and floating-window groups, but that sorting exists only in comments. Code holding an event name string cannot find out which group it belongs to, or get all the names of one group, without keeping its own copy of the list. Make the grouping available at run time: each group's names as a collection that callers cannot alter, and a lookup from a name's exact string value to its group, giving null for null or for a name that is not defined here. Existing constants and their values must stay as they are.

The event names are plain string constants, and the only thing that arranges them is a set of section comments such as the ones for initialization, payment and the floating window. Those comments help a person reading the source, but they vanish at compile time. At run time "numberOfInitializations" and "paymentPageConfirmPaymentValidClicks" are two unrelated strings.

That matters because an event name normally travels as a string. Any code that wants to treat payment events differently from login events, or check that a name is one of ours, has to write out its own list. Such a list would drift as soon as an event is added here, and nothing would point out the mismatch. The knowledge already lives in this class, so this class should be the one to answer the question.

Guessing the group from the text of the value is not a workable shortcut. "paymentPageVisits" starts with its subject, but "cancelButtonClicks" and "hideButtonClicks" say nothing about a floating window, and "realNameAuthenticationButtonValidClicks" does not contain the word login. The existing class comment also warns that several Java names do not match their values, so deriving the group from identifiers by reflection would be just as shaky. Membership has to be stated explicitly.

I considered turning the event names into an enum that carries its group. That would be tidy in a fresh design, but the constants are Strings, and whoever uses them probably passes them straight on as Strings; changing their type would break that. Keeping every constant exactly as declared and adding the grouping beside it costs some repetition but leaves existing uses compiling and the reported keys untouched.

So each section gets a set placed right after its last constant: INIT_EVENTS, LOGIN_EVENTS, PAYMENT_EVENTS and FLOAT_WINDOW_EVENTS. Keeping the set inside its section means whoever adds an event sees the membership list nearby. The sets refer to the constants rather than repeating the literals, so a changed value follows through automatically. For the answer to a lookup I use a small enum, EventGroup, because a group is not a key that gets reported, and yet another string constant next to the event keys would invite mixing the two up.

The lookup is groupOf, which asks the four sets in turn. Today, given "paymentPageConfirmPaymentValidClicks", there is nothing to call; the caller can only compare it with START_PAYMENT and every other payment constant by hand. With the new lines, groupOf finds it in PAYMENT_EVENTS and returns EventGroup.PAYMENT. Given "smsLoginButtonValidClicks", the value behind PHONE_LOGIN, it returns EventGroup.LOGIN, even though the Java name and the value differ.

A name that is not listed, say "paymentPageVisit" without its final s, yields null. I prefer that to an exception, since asking whether a name is known is a legitimate use, and I prefer it to an extra "unknown" member in the enum, which every switch over the groups would then have to deal with. A null argument also yields null, because a LinkedHashSet accepts null in contains and simply reports it absent. Matching is by exact value, with no trimming or case folding, since the values are keys.

The sets are public, so they must not be modifiable: if one caller could add a name, every other caller would see a different grouping. The helper setOf copies the names into a LinkedHashSet and wraps it with Collections.unmodifiableSet. The insertion-ordered set keeps iteration in declaration order, which makes any listing built from it predictable. I stick to Arrays and Collections instead of the newer Set.of factory, because I do not know that the build targets a Java level that has it.

Initialization order deserves a thought, since the sets are static fields built by a static method declared further down the class. That is fine in Java: setOf is callable at any point during class initialization and depends on no other static state. The strings handed to it are compile-time constants, so none of them can be seen as null. Existing code that only reads the constants has their values inlined and does not trigger the building of the sets.

The remaining weakness is that a new constant can be declared without being put in its set, and the compiler will not complain. I am adding a sentence to the class comment that says so, and the header comment has to mention that the groups can now be read at run time, since it describes what the holders contain.

A test can close that gap properly. It should walk the public static String fields of EventName by reflection and assert that groupOf returns a non-null group for each, which fails the moment someone forgets to register an event. Beyond that it should pin one known name per group, null for an unknown name and for a null argument, that no name sits in two sets, and that adding to any of the sets throws UnsupportedOperationException.

@@ -1,15 +1,22 @@
 /*
  * Defines string keys for event tracking in two nested holders: EventProperty holds property key
  * names such as device_id, start_time and duration, and EventName holds event name strings grouped
- * into initialization, login and registration, payment and floating-window actions.
+ * into initialization, login and registration, payment and floating-window actions. The groups can
+ * also be read at run time, as sets of event names or by looking up the group of a single name.
  */
 package com.zennerel.extension.eventtracking.base.models;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Only the string values are seen by anything that reads these constants, so a Java name can be
  * renamed without changing a value. Several names do not match their values: PHONE_LOGIN holds
  * "smsLoginButtonValidClicks", while OPEN_PHONE_SMS_INPUT_PAGE holds "smsLoginButtonTriggers".
- * Editing a value changes the key itself, not just its label.
+ * Editing a value changes the key itself, not just its label. A new event name also has to be
+ * listed in the set that closes its group in EventName, otherwise groupOf does not know it.
  */
 public class EventConstants {
 
@@ -27,6 +34,11 @@
 
     }
 
+    // ===== 业务事件分组 ======
+    public enum EventGroup {
+        INIT, LOGIN, PAYMENT, FLOAT_WINDOW
+    }
+
     // ===== 业务数据埋点 ======
     public static class EventName {
 
@@ -34,6 +46,9 @@
 
         // 初始化次数
         public static final String INIT = "numberOfInitializations";
+
+        // 初始化分组的全部事件
+        public static final Set<String> INIT_EVENTS = setOf(INIT);
 
         // --- 登录注册 ---
 
@@ -73,6 +88,21 @@
         // 真实可点实名认证按钮
         public static final String REAL_NAME_AUTH = "realNameAuthenticationButtonValidClicks";
 
+        // 登录注册分组的全部事件
+        public static final Set<String> LOGIN_EVENTS = setOf(
+                ALIYUN_PHONE_LOGIN,
+                OPEN_ALIYUN_PHONE_LOGIN_PAGE,
+                OPEN_PHONE_LOGIN_PAGE,
+                PHONE_LOGIN,
+                OPEN_PHONE_SMS_INPUT_PAGE,
+                PHONE_SMS_AUTH_PAGE_DURATION,
+                PHONE_SMS_AUTH_RESEND,
+                SKIP_PHONE_BINDING,
+                OPEN_PHONE_BINDING_PAGE,
+                OPEN_PHONE_BINDING_TIPS_PAGE,
+                OPEN_REAL_NAME_AUTH_PAGE,
+                REAL_NAME_AUTH);
+
         // --- 支付 ---
 
         // 打开支付页面
@@ -83,6 +113,12 @@
 
         // 支付页面确认支付按钮（有效点击）
         public static final String START_PAYMENT = "paymentPageConfirmPaymentValidClicks";
+
+        // 支付分组的全部事件
+        public static final Set<String> PAYMENT_EVENTS = setOf(
+                OPEN_PAYMENT_PAGE,
+                CLOSE_PAYMENT_PAGE,
+                START_PAYMENT);
 
         // --- 悬浮窗 ---
 
@@ -95,5 +131,33 @@
         // 悬浮窗取消隐藏按钮
         public static final String CANCEL_FLOAT_WINDOW_HIDDEN = "cancelButtonClicks";
 
+        // 悬浮窗分组的全部事件
+        public static final Set<String> FLOAT_WINDOW_EVENTS = setOf(
+                OPEN_FLOAT_WINDOW_HIDDEN_PAGE,
+                CONFIRM_FLOAT_WINDOW_HIDDEN,
+                CANCEL_FLOAT_WINDOW_HIDDEN);
+
+        // 按事件名的字符串值查找所属分组，未定义的事件名或 null 返回 null
+        public static EventGroup groupOf(String eventName) {
+            if (INIT_EVENTS.contains(eventName)) {
+                return EventGroup.INIT;
+            }
+            if (LOGIN_EVENTS.contains(eventName)) {
+                return EventGroup.LOGIN;
+            }
+            if (PAYMENT_EVENTS.contains(eventName)) {
+                return EventGroup.PAYMENT;
+            }
+            if (FLOAT_WINDOW_EVENTS.contains(eventName)) {
+                return EventGroup.FLOAT_WINDOW;
+            }
+            return null;
+        }
+
+        // 按声明顺序生成不可修改的集合
+        private static Set<String> setOf(String... eventNames) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(eventNames)));
+        }
+
     }
 }
